A channel node in the resource panel is identified only by its channel name. An analog and a digital channel that are both called "Temp" therefore have the same key, and the selection restored after a configuration reload can land on the wrong one. Code that builds these nodes should be able to say, per node, what sets the channel apart, such as its kind, and to read that back from the node. Such values must not make keys ambiguous, so unsuitable ones are refused. Nodes built as today keep today's key, and the text in the tree stays the plain channel name.

The key of a channel node exists so that the same selection can be set again after the configuration is reloaded. Today getKey simply returns getName, and getName reads the name of the channel from the user object. The comment in getKey already admits the consequence: two channels with the same name give the same key. Nothing in the constructor lets the code that creates a node add anything to tell such channels apart, since it takes only the mediator and the user object.

This matters because the class serves more than one kind of channel. SU06ADataSourceRPProvider creates it for SU06AAnalogChannelSO, SU06ADigitalChannelSO and SU06AOutputChannelSO, always with the same two arguments. The type parameter does differ, but it is erased at run time and never reaches the key. Whoever restores a selection from keys alone has no way to choose between an analog and a digital channel that share a name.

Take two channels named "Temp", one analog and one digital. Under the present lines both nodes answer "Temp" from getKey. With the new lines, a node created with the qualifier "Analog" answers "Analog/Temp" and one created with "Digital" answers "Digital/Temp". A node created through the two-argument constructor still answers "Temp", because that constructor passes null as the qualifier and getKey returns the plain name in that case.

I considered deriving the qualifier inside the class, for instance from the runtime class of the user object. That would need no work from callers, but it would change the key of every existing node at once, and anything that holds on to a key from before would stop matching. It would also tie keys to Java class names, which is a poor thing to depend on. An optional constructor argument leaves the decision with the code that knows which folder a channel belongs to, and leaves every current call with exactly the key it has now. The price is that the ambiguity only goes away once the creating code passes a qualifier, which is a follow-up in the provider and not part of this class.

The separator needs some care. Channel names are probably free text, so a name may well contain a slash. If a qualifier could contain one too, the qualifier "A" with the name "B/C" and the qualifier "A/B" with the name "C" would both give "A/B/C". I therefore refuse a qualifier that contains the separator, with an IllegalArgumentException from the constructor. Among qualified keys the first slash then always ends the qualifier, so "Analog" with the name "a/b" gives "Analog/a/b" and can be read in only one way. Restricting channel names instead is not an option, since they come from the configuration and not from this class.

One overlap remains: an unqualified node whose channel is literally named "Analog/Temp" has the same key as a qualified "Analog" node for "Temp". Closing that would mean marking unqualified keys as well, which would alter what current callers get. I prefer to state in the constructor's Javadoc that nodes of one tree should either all carry a qualifier or all go without. Two channels with both the same qualifier and the same name still collide, and the qualifier cannot help there unless the caller picks a finer one.

The qualifier is fixed at construction and kept in a final field, while the name part is still read on every call. A renamed channel therefore changes its key just as it does today, and only the part in front stays put. I add a getter so that code holding a node can see which qualifier it was given, with null meaning none. The field is assigned after the super constructor has run, so if ResourcePanelTreeNode asked for the key during its own construction it would see the plain name. That is probably not the case, but it has to be checked before the provider starts passing qualifiers.

The text shown in the tree should not change. toString returns getName and not getKey, so it is unaffected, and I leave its result alone. I only record there that the omission is deliberate, because someone may otherwise be tempted to show the longer form. Showing "Analog/Temp" to a user who probably already sees the node below a folder for its kind would be noise.

A test should pin down that the two-argument constructor yields the bare channel name as key and null as qualifier, and that passing null explicitly does the same. It should then check that two nodes for channels of the same name but with different qualifiers have different keys and the same toString. Further cases are a channel name containing a slash, a qualifier containing one, which must throw, and a rename after construction, where the key follows the new name behind the unchanged qualifier.

@@ -12,8 +12,21 @@
 
 /**
  * All casts go to DataSourceSelectedObject whatever T is, so the user object must be one.
+ * <p>
+ * A node can carry a key qualifier, for example the kind of its channel. The qualifier becomes
+ * part of the key, so channels with the same name can be told apart.
  */
 public class SU06AChannelTreeNode<T extends DataSourceSelectedObject> extends ResourcePanelTreeNode {
+    
+    /**
+     * Stands between the qualifier and the channel name in a qualified key.
+     */
+    private static final String KEY_SEPARATOR = "/";
+    
+    /**
+     * The qualifier of the key, null if the key is the channel name alone.
+     */
+    private final String keyQualifier;
     
     /**
      * Constructs a tree node for an active or configured T object.
@@ -21,7 +34,27 @@
      * @param userObject the active or configured object
      */
     public SU06AChannelTreeNode(IResourcePanelUsedInterface mediator, ISelectedObject userObject) {
+        this(mediator, userObject, null);
+    }
+    
+    /**
+     * Constructs a tree node whose key is made of a qualifier and the channel name.
+     * The nodes of one tree should either all have a qualifier or all have none, because a plain
+     * channel name may look like a qualified key.
+     * @param mediator mediates transfers between MCP and resource panel
+     * @param userObject the active or configured object
+     * @param keyQualifier sets the channel apart from others with the same name, must not contain
+     *        a slash; null if the key is the channel name alone
+     */
+    public SU06AChannelTreeNode(IResourcePanelUsedInterface mediator, ISelectedObject userObject,
+            String keyQualifier) {
         super(mediator, userObject, ResourcePanelTreeNode.TYPE.LEAF);
+        // Channel names may contain the separator, so the qualifier must not: the first separator
+        // in a qualified key always ends the qualifier.
+        if (keyQualifier != null && keyQualifier.contains(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("Key qualifier must not contain a slash: " + keyQualifier);
+        }
+        this.keyQualifier = keyQualifier;
     }
     
     
@@ -31,9 +64,12 @@
      * @return the key, which identifies the object, must not be null
      */
     public String getKey() {
-        // The key is the channel name, so two channels with the same name give the same key when
-        // the selection is restored.
-        return getName();
+        // Without a qualifier the key is the channel name, so two such channels with the same name
+        // give the same key when the selection is restored.
+        if (keyQualifier == null) {
+            return getName();
+        }
+        return keyQualifier + KEY_SEPARATOR + getName();
     }
     
     /**
@@ -46,11 +82,20 @@
     }
     
     /**
+     * Returns the qualifier which is part of the key.
+     * @return the qualifier, null if the key is the channel name alone
+     */
+    public String getKeyQualifier() {
+        return keyQualifier;
+    }
+    
+    /**
      * Returns the name of the node.
      * @return the name of the object, must not be null.
      */
     @Override
     public String toString() {
+        // The qualifier is left out on purpose: it serves the key, not the text in the tree.
         return getName();
     }
 
